When the server answers a height auth request, the response handler updates and saves the cached user and reruns the user query before passing the answer on. If the save or the start of that query throws, the answer is dropped and the caller never learns that the check went through. A failed save also stops the refresh.

Trouble in these local follow-up steps should not cost the caller the server's answer, and one failing step should not block the other. Each such failure should leave a log message saying what went wrong, without any personal details.

The response handler does three things in a row: it marks the cached user's HeightAuth as "2" and saves it, it starts SdkUserQuery, and only then does it call super.onRespose with the listener and the result. Nothing separates these steps, so an unchecked exception in an early one takes all the later ones with it. The step that matters most to the caller is the last one, which makes the order as fragile as it can be.

The save is the likeliest place for this to happen. It goes through UserDaoOpt, which sits on a local database, and a full disk or a locked or damaged database file normally surfaces there as an unchecked exception. None of that says anything about the identity check itself. The server has already answered, and a storage problem on the phone should not decide whether that answer reaches the listener. Today it does, and the person is probably left to submit the same four values again.

Take a cached user, a result string of "ok", and a save that throws SQLiteFullException. Under the present lines the user in memory gets "2", the exception leaves onRespose, SdkUserQuery is never started and super.onRespose is never called with "ok". Under the new lines the user in memory still gets "2", the exception is logged, SdkUserQuery is started, and super.onRespose receives "ok" and supplies the return value.

The second case is a null cached user with the query throwing IllegalStateException as it starts. At present the null check skips the update correctly, but the exception then escapes and "ok" is lost again. Afterwards the update is still skipped, the query failure is logged under its own message, and "ok" goes on to super as it should.

I give each local step its own private method with its own catch, and do not wrap both in one try block. With a single block, a failed save would jump past the query, and that is exactly when the query is most useful, since it probably brings back the current user from the server and gives the stored copy another chance to be put right. Two catches also let each message name the step that failed, which one shared message could not do.

Moving super.onRespose to the front would be another way to protect the answer, but it changes what a listener can rely on. A listener that reads the cached user from its callback finds HeightAuth at "2" today, because the mark is set first. Calling super first would take that away. A finally block around the steps would keep the order, yet the exception would still escape after the listener had been served, and returning from finally to hide it would swallow Errors too. Catching at the step is plainer, and it keeps the sequence of mark, save, query and super as it is.

I catch RuntimeException and nothing wider. The calls compile today with no throws clause or try around them, so they declare no checked exceptions, and unchecked ones are what has to be handled. An Error such as running out of memory should still go up. I also leave super.onRespose outside any catch: if the listener's own handling fails, that is not a local follow-up problem and should not be hidden behind a log message about saving a user.

After a failed save the mark stays on the user in memory. Undoing it would make the cached user contradict what the server has just answered, and the rest of the session would see an older state for no good reason. The stored copy may lag behind until a later save succeeds, which is the honest result of a failed write. For the query, the catch covers only what is thrown while starting it. If the network work runs later on another thread, as it probably does, its failures follow whatever path Excute already has for them.

The messages go to the platform log at error level with the exception attached, so the cause and stack trace are kept. They are fixed texts: no name, id number, card, phone or response body goes into them, because this request carries exactly the data that should not end up in a device log. The constant for the log tag is called LOG_TAG because TAG is already the type that getTag returns, and reusing that name here would be confusing. The class comment describes the response handling, so it has to mention the new behaviour as well.

A test should make the save throw and check that the query is still started and that super.onRespose gets the same result, with its return value passed back unchanged. A second should make the query throw and check the same for the result. A third should use a null user and confirm that nothing is saved and the query still runs. The ordinary path deserves one as well, checking that the user carries "2" before the listener is called. The static entry points make this awkward to set up, so it probably needs a mocking tool that can replace static calls.

@@ -1,11 +1,13 @@
 /*
  * Sends a four-element identity check of name, id number, bank card and phone and validates each
  * in a fixed order. On a response it marks the cached user's HeightAuth as "2", saves it, and
- * reruns the user query.
+ * reruns the user query. If the save or the start of that query fails, the failure is logged and
+ * the response is still passed on.
  */
 package com.galsara.sdk.excute;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.galsara.sdk.PaySDK;
 import com.galsara.sdk.bean.KeepClass;
@@ -15,6 +17,9 @@
 
 @KeepClass
 public class SdkHeightAuth extends Excute {
+    // Not called TAG, since that is the type getTag returns.
+    private static final String LOG_TAG = "SdkHeightAuth";
+
     @Override
     public TAG getTag() {
         return TAG.HeightAuth;
@@ -77,13 +82,40 @@
     @Override
     protected boolean onRespose(Context context, ExcuteListener listener, String result) {
         //请求接口后回调
-        User user = PaySDK.getInstance().getUser();
-        // A null user skips the local update; the user query still runs.
-        if (user != null) {
-            user.setHeightAuth("2");
-            UserDaoOpt.saveData(user);
-        }
-        PaySDK.net(SdkUserQuery.class).excute(context);
+        // The server has already answered, so a failure in either local step must not keep the
+        // result from the listener.
+        markCachedUser();
+        refreshUser(context);
         return super.onRespose(context, listener, result);
     }
+
+    /**
+     * Marks the cached user and saves it. A failed save is logged and not thrown.
+     */
+    private void markCachedUser() {
+        try {
+            User user = PaySDK.getInstance().getUser();
+            // A null user skips the local update; the user query still runs.
+            if (user != null) {
+                user.setHeightAuth("2");
+                UserDaoOpt.saveData(user);
+            }
+        } catch (RuntimeException e) {
+            // The mark is kept in memory even when it could not be stored. The message carries no
+            // user data.
+            Log.e(LOG_TAG, "height auth was answered, but updating the local user failed", e);
+        }
+    }
+
+    /**
+     * Starts the user query. Only a failure to start it is caught here; it is logged and not
+     * thrown.
+     */
+    private void refreshUser(Context context) {
+        try {
+            PaySDK.net(SdkUserQuery.class).excute(context);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "height auth was answered, but the user query could not be started", e);
+        }
+    }
 }
